The inquiry type picker only knows about a choice if a row was tapped since the screen was created. If the list arrives with an item already flagged as selected, pressing DONE does nothing until the user taps a row again. The same happens when the activity is recreated, for example on rotation, after a row was tapped.

An item already flagged in the incoming list should count as the current choice and be brought into view on opening, and a tapped choice should survive recreation. DONE should return it in both cases, and only one item should ever be flagged.

The screen keeps its choice in two forms. Each InquiryList item carries an isSelected flag, "0" or "1", and the activity also holds the chosen item in selectionData. The DONE listener looks only at selectionData, and that property is assigned in one place, the CELL_CLICKED_INQUIRY branch of onRecyclerClick. The flags, on the other hand, can already be set when the list is read from the "inquirySelectionData" extra. Nothing in init brings the two forms into agreement, and that is the cause of the problem.

Take a list of four items whose flags arrive as "0", "0", "1", "0". Today selectionData is null after onCreate, so a press on DONE fails the null check and the screen stays open, although the third item is flagged as selected. The adapter probably draws that flag as a tick, so the user sees a choice that the button ignores. With the new code the first flagged index, 2, is found while the screen is set up, that item goes into selectionData, and DONE returns it with RESULT_OK.

Recreation shows the same gap from another side. Suppose the user taps the third row, so position[0] is 2, and then rotates the device. The new activity instance starts with selectionData as null, and onCreate passes nothing from savedInstanceState to init. Whether the flags themselves survive depends on whether the system hands back the same unparcelled list or a fresh copy, so they are not something I want to rely on. Saving the index 2 and applying it again gives the same answer either way.

I save the position and not the whole item. The adapter and the flag changes work on the instances inside list, and a separately parcelled InquiryList would be a copy that no longer belongs to that list. The intent extra is read again on every creation, so an index is enough to find the right instance, and it is a single Int in the Bundle. RecyclerView.NO_POSITION is the natural value for "nothing chosen", because it already means exactly that for adapter positions.

Both new routes into a selection need the same steps that a tap performs: reset every flag to "0", set the chosen one to "1", store the item and refresh the adapter. I therefore move those steps out of onRecyclerClick into one function that takes a position, and the tap branch calls it with position[0]. An alternative is to let the DONE listener search the list for a flagged item when selectionData is null. That would cover the flagged list, but it would leave several flags standing if the caller sent more than one, and after recreation it would depend on the uncertain survival of the flags.

The order of preference matters. A saved position comes first, because it records what the user last chose on this screen, while a flag in the extra may be the older choice. If the caller flags item 0 and the user then taps item 2 before a rotation, the restored choice must be 2. If no valid position was saved, the first item with flag "1" is used. The saved value is checked against the indices of the list, so an index that does not fit falls back to the flags and does not throw.

Some inputs keep their present outcome. If the extra is absent, list is null, the restore step returns at once, and DONE stays without effect. With a list in which no item is flagged, indexOfFirst gives -1, which is outside the indices, so nothing is selected and the existing null check in the listener still ignores the button. If two items arrive flagged, for instance items 1 and 3, item 1 is kept and item 3 is reset to "0", since the screen returns a single item.

A preselected row can lie below the visible part of a long list, so on first opening I scroll the RecyclerView to it. After recreation I leave the scroll position alone, because the layout manager restores its own and the user may have scrolled away from the chosen row. The restore step has to run after the adapter is assigned, at the end of init, so that the refresh and the scroll act on a RecyclerView that is already set up.

Callers launch this activity by its class, and neither the extra names nor the result code change. ContactUsFragment starts it with a plain Intent, and a test launches it for a result, so both still compile. The one difference a caller can notice is that a list with a flagged item can now be confirmed without a tap. The header comment and the comment in the DONE listener both tie the button to a tapped row, which stops being true, so they need new wording.

Tests should pin down four cases. A list flagged at index 2 should return that item on DONE without a tap. A tap on another row should override the incoming flag. A tap followed by recreate() on the scenario should still return the tapped item. A list without any flag should leave the screen open when DONE is pressed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one inquiry type from a list passed in the intent extra
  * "inquirySelectionData" and returns the chosen item to the caller. init gives the adapter the
- * same list instance, so flag changes made in onRecyclerClick appear after notifyDataSetChanged.
- * Tapping a row resets every flag to "0", marks the tapped one "1" and keeps it in selectionData.
+ * same list instance, so flag changes made in selectItem appear after notifyDataSetChanged.
+ * selectItem resets every flag to "0", marks the chosen one "1" and keeps it in selectionData.
+ * It runs when a row is tapped and also on opening, for the position saved before a recreation
+ * or else for the first item that the caller already flagged "1".
  * DONE returns that item under "pdArttributeSelectionData" with RESULT_OK and finishes, and does
- * nothing until a row has been tapped.
+ * nothing while no row is chosen.
  */
 package com.app.petzoneApiCall.presentation.contactus.inquiryTypeSelection
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.petzone.R
 import com.app.petzone.databinding.ActivitySelectionBinding
 import com.app.petzoneApiCall.business.domain.interfaces.EnumClicks
@@ -27,6 +30,11 @@
     private var inquirySelectionAdapter: InquirySelectionAdapter? = null
     private var selectionData: InquiryList? = null
     private var list: ArrayList<InquiryList>? = ArrayList()
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
 
 
     override fun displayProgressBar(isLoading: Boolean) {
@@ -36,11 +44,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
+        init(savedInstanceState)
         setListener()
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
 
         // If the extra is absent this is null, and the adapter then shows no rows.
         list = intent.getParcelableArrayListExtra("inquirySelectionData")
@@ -52,12 +65,46 @@
         binding.rvSelection.layoutManager = LinearLayoutManager(this)
         inquirySelectionAdapter = InquirySelectionAdapter(list, this)
         binding.rvSelection.adapter = inquirySelectionAdapter
+        restoreSelection(savedInstanceState)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val items = list ?: return
+        val savedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        // The saved position is the user's latest choice, so it wins over the caller's flags.
+        val position = if (savedPosition in items.indices) {
+            savedPosition
+        } else {
+            items.indexOfFirst { it.isSelected == "1" }
+        }
+        if (position in items.indices) {
+            selectItem(position)
+            // After a recreation the layout manager restores its own scroll position.
+            if (savedInstanceState == null) {
+                binding.rvSelection.scrollToPosition(position)
+            }
+        }
+    }
+
+    // Makes one item the only chosen one. Position 2 leaves items 0 and 1 as "0" and item 2 as "1".
+    private fun selectItem(position: Int) {
+        val items = list ?: return
+        items.forEach {
+            it.isSelected = "0"
+        }
+        items[position].isSelected = "1"
+        selectionData = items[position]
+        selectedPosition = position
+        // A full refresh is needed because the row that was ticked before must also redraw.
+        inquirySelectionAdapter?.notifyDataSetChanged()
     }
 
     private fun setListener() {
 
         binding.includeButton.btnAction.setOnClickListener {
-            // With no row tapped yet, the button press is ignored and the screen stays open.
+            // With no row chosen yet, the button press is ignored and the screen stays open.
             if (selectionData != null) {
                 val returnIntent = Intent()
                 returnIntent.putExtra("pdArttributeSelectionData", selectionData)
@@ -75,16 +122,8 @@
 
         when (where) {
             EnumClicks.CELL_CLICKED_INQUIRY -> {
-                list?.forEach {
-                    it.isSelected = "0"
-                }
-                // position[0] is the adapter position sent by the row. Tapping the third row gives
-                // 2, so items 0 and 1 end as "0" and item 2 as "1".
-                list?.get(position[0])?.isSelected = "1"
-                selectionData = list?.get(position[0])
-                // A full refresh is needed because the row that was ticked before must also
-                // redraw.
-                inquirySelectionAdapter?.notifyDataSetChanged()
+                // position[0] is the adapter position sent by the row.
+                selectItem(position[0])
             }
 
             else -> {}
